Every news card in the paging strip gets the same width: half the screen less 100 px. A strip that wants one wide card, three small ones, or a card and a half to hint at scrolling has no way to ask for it. Let whoever creates a card choose how many share the screen and how much is trimmed off each, and refuse values that make no sense. Cards created as they are today must keep their width, except that a screen too narrow for the trim must still give a card of positive width.

The width of a card is settled in one expression at bind time: the screen width from AppUtil.getWidth, divided by 2, minus 100, written straight into params.width. Both numbers are literals inside the method, and the constructor takes only the news item. So a caller can choose what a card shows but not how much of the strip it occupies, and a different proportion today means overriding the whole bind method and repeating its work.

Two separate things are hidden in that expression. The 2 is the number of cards that share the screen, and the 100 is what each one gives up from its share, probably so that a neighbour peeks in. They deserve to be two options and not one. A single pixel width would be simpler to store, but it would push the screen measurement onto every caller, while the cell already has the Activity at hand when it binds. A ratio plus a trim stays meaningful across devices, which a raw width does not.

I also considered a protected hook that subclasses override, in the way the layout is swapped. PagerCenterCell21 already extends this class, so that would work, but each new proportion would then need its own class. The proportion belongs to the strip that creates the cards, so settings on the instance fit better. The existing constructor stays as it is, and the two setters return the cell, so they can be chained onto the creation expression. HomeNewsAdapter passes a freshly built cell straight to addCell, and that line keeps compiling and keeps the default proportion.

The number of cards should be a float. A strip that shows a card and a half is a common way to signal that there is more to the side, and whole numbers cannot express it. On a 1080 px screen, 1.5 with the usual trim gives 1080/1.5 - 100, which is 620 px. Three cards give 360 - 100, or 260 px. One card with a trim of 0 gives the full 1080 px. None of these can be had from the present expression, which yields 440 px for that screen whatever the caller wants.

Moving from integer division to a float must not shift the default. An odd width is the case to look at: 1081/2 is 540 in integers, and 1081 divided by 2f is 540.5, which the cast to int cuts back to 540, so both give 440 px after the trim. Halving a realistic screen width is exact in a float, so no rounding error creeps in there. Other ratios may land a pixel lower than paper arithmetic suggests, because a value such as 1.2f is not exact. That does not matter for a card.

Small results need care, because the options make them reachable. Five cards on a 480 px screen have a share of 96 px, and taking 100 off leaves -4. A negative width is not harmless in layout parameters: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small arithmetic slip could turn into a full-width card. When the trimmed value is not positive I fall back to the untrimmed share, 96 px in this example, and never go below 1 px.

That fallback does touch the default in one corner. With two cards and a trim of 100, a screen of 200 px gives 0 today and will give 100, and a screen of 198 px gives -1 today and will give 99. Any width from 202 px up leaves a positive result and is computed as before. I think the difference is right to accept, since a card with no width is of no use to anyone, and keeping a special path for the default would only preserve a fault.

Bad arguments should fail where they are given, not later in a bind. Fewer than one card per screen would make a card wider than the screen before the trim, and zero would divide to infinity. The check is phrased as a negated comparison so that NaN is refused too, since NaN fails every ordinary comparison. A negative trim would make cards overrun their share, so it is refused as well, while 0 is allowed. Both throw IllegalArgumentException with the offending value in the message.

The values are read when the card is bound, so they have to be set before the cell goes into the list. Setting them later changes nothing on screen until the next bind, and the comment on the class should say so. Recycled cards are no trouble: params.width is written on every bind, so a card reused for a cell with another proportion gets that cell's width. The comments that describe the width also need to speak of defaults instead of a fixed rule.

I want the arithmetic in a small package-private method that takes the screen width as a number, so that a unit test can reach it without an Activity. The test should pin 440 for both 1080 and 1081 with nothing set, 620 for one and a half cards on 1080, 1080 for a single untrimmed card, and 96 for five cards on 480. It should also check that 0 and NaN cards and a trim of -1 are refused, and that a trim of 0 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Binds one news item to a fixed-width card inside a RecyclerView: onBindViewHolder narrows the
+ * Binds one news item to a card inside a RecyclerView, its width set by how many cards share the
+ * screen and how much is trimmed off each: onBindViewHolder narrows the
  * row, loads the item's first image into the card, sets its title and sends taps through
  * ClickNaviUtil with the same item. getLayoutRes supplies the layout, which subclasses replace,
  * and getItemId derives each cell's id from the item.
@@ -23,10 +24,44 @@
 import com.nordato.insuining.library.type.TRSNewsItem;
 import com.nordato.insuining.library.util.AppUtil;
 
+/**
+ * A news card whose width follows the screen. The width options are read when the card is bound,
+ * so set them before the cell is added to the list.
+ */
 public class PagerCenterCell20 extends SimpleCell<TRSNewsItem, PagerCenterCell20.ViewHolder> {
+
+    // Two cards to a screen, each 100 px short of its half, unless the cell is told otherwise.
+    private static final float DEFAULT_CARDS_PER_SCREEN = 2f;
+    private static final int DEFAULT_CARD_TRIM = 100;
+
+    private float cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
+    private int cardTrim = DEFAULT_CARD_TRIM;
 
     public PagerCenterCell20(TRSNewsItem item) {
         super(item);
+    }
+
+    /**
+     * Sets how many cards share the width of the screen; 1.5 shows a card and a half.
+     */
+    public PagerCenterCell20 setCardsPerScreen(float cardsPerScreen) {
+        // Negated so that NaN is refused as well.
+        if(!(cardsPerScreen >= 1f)){
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        this.cardsPerScreen = cardsPerScreen;
+        return this;
+    }
+
+    /**
+     * Sets how many pixels are taken off each card's share of the screen.
+     */
+    public PagerCenterCell20 setCardTrim(int cardTrim) {
+        if(cardTrim < 0){
+            throw new IllegalArgumentException("cardTrim must not be negative: " + cardTrim);
+        }
+        this.cardTrim = cardTrim;
+        return this;
     }
 
     @Override
@@ -38,8 +73,8 @@
     protected void onBindViewHolder(ViewHolder holder, int position, Context context, Object payload) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // The context must be an Activity to read the screen width; for example, a 1080 px wide
-        // screen gives 1080/2 - 100 = 440 px per card.
-        int width = AppUtil.getWidth((Activity)context)/2 - 100;
+        // screen gives 1080/2 - 100 = 440 px per card with the default options.
+        int width = getCardWidth(AppUtil.getWidth((Activity)context));
         params.width = width;
 
         // A null or empty image list skips loading, so only the title is set.
@@ -74,6 +109,17 @@
     }
 
     /**
+     * Works out the width of one card, in pixels, for a screen of the given width.
+     */
+    int getCardWidth(int screenWidth) {
+        int share = (int) (screenWidth / cardsPerScreen);
+        int trimmed = share - cardTrim;
+        // Negative widths mean MATCH_PARENT or WRAP_CONTENT to the layout, so a share too small
+        // for the trim is used whole.
+        return trimmed > 0 ? trimmed : Math.max(share, 1);
+    }
+
+    /**
      * Holds the image and title views, which are looked up once for each inflated card.
      */
     static class ViewHolder extends SimpleViewHolder {
